Every callback of the execution listener in AnalyticExecutor repeats the same plumbing. Each one looks up the session user through a redundant conditional, enters the user scope, and spells out the status path "/analytic/status". Each one also rebuilds the message header from the execution id, start time and current time. The copies have already drifted in indentation and in their null handling, and a new callback or a change of destination means touching nine places. The listener should keep that shared behaviour in one place while the browser keeps receiving exactly the same messages.

Today the Listener inner class implements nine callbacks, and apart from onInit each one has the same skeleton. It declares `User usrContext = session.getUser() != null ? session.getUser() : null`, hands an anonymous `ThreadScope.Scope<Void>` to `UserScope.get().doWith`, and inside that scope calls `sendProgress(session, new Path("/analytic/status"), new JsonAsyncMessage(executionId, <code>, start, System.currentTimeMillis())...)`. It then chains whatever is specific to that callback. The only parts that really differ are the log line, the status code and the setters chained after the header.

The conditional for the user is a no-op. It returns `session.getUser()` when that is non-null and null otherwise, which is just `session.getUser()` with a second call. The path literal appears nine times. The anonymous progress that always reports a fixed percent appears twice, once as the initial `lastProgress` at 0.0f and once inline in onSuccess at 1. The copies have drifted. onMessageExtended, onIntermediateResults and onJobInfo are indented differently from the rest, and onError and onMessageExtended guard `lastProgress!=null` even though `setProgressErrorMessage` already copes with null.

That drift is the real cost. The listener's contract lives in the class comment: every message runs under the session user's scope, goes to the status consumer, and carries the id and start time from onInit plus the current time. Today that contract holds only because nine copies happen to agree. I want each piece of it written once, so a reader can check it in one spot and a new callback cannot get it subtly wrong.

I will give the Listener four small helpers. `inSessionScope` runs a scope with `session.getUser()` as the current user. `status(code)` starts a `JsonAsyncMessage` with the execution id, the given code, `start` and `System.currentTimeMillis()`. `jobStatus(code, jobInfo)` does the same for a `JobJsonAsyncMessage` and sets the job info. `post(msg)` hands a finished message to `sendProgress` with a path built from one `STATUS_CONSUMER` constant. On the outer class, `fixedProgress(percent)` replaces both anonymous fixed-percent progress objects.

I weighed a heavier abstraction. A single `dispatch(code, body)` could take a callback that fills in the specific fields, and the scope, header and send would all be hidden in it. It fails on the shape of the callbacks. onProgress has to assign `lastProgress` inside the scope before building its message, onSuccess has to close the results after sending, and onJobInfo sends zero, one or two messages. Forcing all of that through one signature would need several hooks and read worse than the helpers. With small helpers each callback keeps its visible sequence: enter scope, log, post. The repeated mechanics collapse into one call each.

Logging stays inside the scope, exactly where it runs today. Any logging configuration that looks at the current user therefore sees the same thing as before. Moving the log lines out would have saved a few more lines, but I have no reason to risk a difference in log output.

The Java level this code targets matters for where things go. The file uses anonymous classes throughout and no lambdas, so I keep anonymous `ThreadScope.Scope<Void>` instances. `fixedProgress` goes on AnalyticExecutor itself rather than inside Listener, next to `setProgressErrorMessage`, which does the same sort of wrapping. The `lastProgress` field initializer can call it through the enclosing instance. Field initializers run before the Listener constructor body, and the outer instance is already set at that point.

onProgress must keep its existing semantics. The new `lastProgress` wrapper reads `progress.getPercent()` on every call instead of copying the value, and the comment saying so stays. The comment about the user scope moves from onProgress to `inSessionScope`, which now owns that behaviour. The comments on onError about the raw error code, on onSuccess about percent 1 and about closing results after sending, and on onJobInfo about zero times all stay beside the code they describe.

In onError and onMessageExtended I drop the `lastProgress!=null ? ... : null` guard and call `setProgressErrorMessage(lastProgress)` directly. Inside this file `lastProgress` is never null. It starts as a 0-percent object and onProgress only ever assigns a fresh non-null wrapper. Listener is private, so nothing outside AnalyticExecutor can reach the field to null it out. The guard could therefore never take its null branch, and the message is unchanged.

The `User` import becomes unused once no callback declares `usrContext`, so I remove it. No other import changes. `JobJsonAsyncMessage`, `JsonAsyncMessage`, `Path`, `ThreadScope` and `UserScope` are all still used by the helpers.

For typing, `status(...).setProgress(...)` must still be assignable to `JsonAsyncMessage`. It is today, because that chain is passed straight to `sendProgress`, whose parameter is `JsonAsyncMessage`. Likewise `JobJsonAsyncMessage.setJobInfo` is already assigned back to a `JobJsonAsyncMessage` variable and passed to `sendProgress`. So `jobStatus` can return that type and `post` can accept it.

Here is a concrete case that must behave the same before and after. Say onInit("x1") runs at time 1000, and onProgress then reports a Progress whose percent is 0.4. The browser gets an in-progress message with id x1, start 1000, the current time and percent 0.4. A later onError("E42", "bad", "why") sends code E42, start 1000, the current time, a percent-only progress of 0.4, message "bad" and explain "why". The new lines produce exactly that, because `status` and the chained setters are the same calls in the same order. A second case is onJobInfo with start time 5 and end time 0. It sends one MR_JOB_STARTED message today and still does. With both times nonzero it sends MR_JOB_STARTED then MR_JOB_ENDED, in that order, as before. onSuccess still sends percent 1, then closes the results, then logs.

There is one small observable difference. `session.getUser()` is now called once per callback instead of twice when a user is present. If that getter has side effects this is a change, but for a session accessor it is almost certainly harmless. Message texts, codes, log lines (including the existing "resuilts" spelling) and the status path are all identical. The two callers keep calling `getExecutionListener(session, idCallback)` with a null or real callback and receive the same kind of listener.

A test should pin the contract down rather than the structure. It would register a recording CometMessageHandler for the session and the status path and drive a listener through onInit, onProgress, onMessage, onMessageExtended, onIntermediateResults, onJobInfo with both times set, onError, onCancel and onSuccess. It then asserts each message's id, code, start time and progress percent: 0 before any progress, live after onProgress, 1 on success. It should also check that job info produces two messages in order and that the results are closed after the success message. Running the same test against the current code first gives the baseline that the reworked listener has to match.

@@ -24,7 +24,6 @@
 import com.qualara.ae.rest.executor.DefaultRequestExecutor;
 import com.qualara.ae.restanalyticapi.json.JobJsonAsyncMessage;
 import com.qualara.ae.restanalyticapi.json.JsonAsyncMessage;
-import com.qualara.ae.security.User;
 import com.qualara.ae.security.UserScope;
 import com.qualara.utilities.functional.Function1;
 import com.qualara.utilities.path.Path;
@@ -40,6 +39,11 @@
 public abstract class AnalyticExecutor implements DefaultRequestExecutor {
 
 	private static Logger log = Logger.getLogger(AnalyticExecutor.class);
+
+	/**
+	 * Browser-side consumer that receives every execution status message sent by the listener.
+	 */
+	private static final String STATUS_CONSUMER = "/analytic/status";
 	
 	/**
 	 * Convenience method for sending a message to the comet store for specified session. Progress will be retrieved using 
@@ -81,6 +85,19 @@
 	}
 	
 	/**
+	 * Builds a progress object that always reports the given percent, for messages whose progress
+	 * does not come from the execution (the initial 0 and the completion at 1).
+	 */
+	private ExecutionProgress fixedProgress(final float percent) {
+		return new ExecutionProgress() {
+			@Override
+			public float getPercent() {
+				return percent;
+			}
+		};
+	}
+	
+	/**
 	 * Builds a Listener instance that listens to executions in api and sends comet notifications about the executions 
 	 * progress, partial results, errors etc
 	 * @param session - used for comet notifications
@@ -118,11 +135,37 @@
 		 * Starts at 0 percent, so messages sent before the first onProgress report 0 rather than a
 		 * null progress.
 		 */
-		ExecutionProgress lastProgress = new ExecutionProgress() {
-    		public float getPercent() {
-    			return 0.0f;
-    		}
-    	};
+		ExecutionProgress lastProgress = fixedProgress(0.0f);
+		
+		/**
+		 * Runs the given work with the session's user (which may be null) as the current
+		 * UserScope, so any user-aware code reached while logging or sending sees that user.
+		 */
+		private void inSessionScope(ThreadScope.Scope<Void> work) {
+			UserScope.get().doWith(session.getUser(), work);
+		}
+		
+		/**
+		 * Starts a status message with the given code, the execution id and start time set by
+		 * onInit, and the current time, from which the browser derives elapsed time.
+		 */
+		private JsonAsyncMessage status(String code) {
+			return new JsonAsyncMessage(executionId, code, start, System.currentTimeMillis());
+		}
+		
+		/**
+		 * Starts a job status message with the same header as status, carrying the given job info.
+		 */
+		private JobJsonAsyncMessage jobStatus(String code, JobInfo jobInfo) {
+			return new JobJsonAsyncMessage(executionId, code, start, System.currentTimeMillis()).setJobInfo(jobInfo);
+		}
+		
+		/**
+		 * Posts a finished message to the status consumer of this listener's session.
+		 */
+		private void post(JsonAsyncMessage msg) {
+			sendProgress(session, new Path(STATUS_CONSUMER), msg);
+		}
 	
 		@Override
 		public void onInit(String executionId) {
@@ -138,153 +181,122 @@
 		
 		@Override
 		public void onProgress(final Progress progress) {		
-			User usrContext = session.getUser() != null ? session.getUser() : null;
-			// The comet send runs inside the user scope, so any user-aware code it reaches sees
-			// the session's user (which may be null).
-			UserScope.get().doWith(usrContext, new ThreadScope.Scope<Void>() {
-				public Void apply() {		
-			    	// The wrapper reads progress.getPercent() on each call instead of copying the
-			    	// value, so it reflects the current state of that Progress object.
-			    	lastProgress = new ExecutionProgress() {
-			    		@Override
-			    		public float getPercent() {
-			    			return progress.getPercent();
-			    		}
-			    	};
-			    	
-			    	if(log.isEnabledFor(Level.INFO))
-			    		log.info("Percent complete " + progress.getPercent()*100f + "% ");
-			    	sendProgress(session, new Path("/analytic/status"),
-			    			new JsonAsyncMessage(executionId, ApplicationCode.ANALYTIC_EXECUTION_IN_PROGRESS.getCode(), start, System.currentTimeMillis()).
-			    				setProgress(lastProgress));
-			    	return null;
-			    }});
+			inSessionScope(new ThreadScope.Scope<Void>() {
+				public Void apply() {
+					// The wrapper reads progress.getPercent() on each call instead of copying the
+					// value, so it reflects the current state of that Progress object.
+					lastProgress = new ExecutionProgress() {
+						@Override
+						public float getPercent() {
+							return progress.getPercent();
+						}
+					};
+					
+					if(log.isEnabledFor(Level.INFO))
+						log.info("Percent complete " + progress.getPercent()*100f + "% ");
+					post(status(ApplicationCode.ANALYTIC_EXECUTION_IN_PROGRESS.getCode()).setProgress(lastProgress));
+					return null;
+				}
+			});
 		}
 
 		@Override
 		public void onMessage(final String message) {
-			User usrContext = session.getUser() != null ? session.getUser() : null;
-			UserScope.get().doWith(usrContext, new ThreadScope.Scope<Void>() {
-				public Void apply() {	
-			    	if(log.isEnabledFor(Level.INFO))
-			    		log.info("Got message: " + message);
-			    	sendProgress(session, new Path("/analytic/status"), 
-			    			new JsonAsyncMessage(executionId, ApplicationCode.ANALYTIC_EXECUTION_IN_PROGRESS.getCode(), start, System.currentTimeMillis()).
-			    				setProgress(lastProgress).setMessage(message));
-			    	return null;
-			    }});
+			inSessionScope(new ThreadScope.Scope<Void>() {
+				public Void apply() {
+					if(log.isEnabledFor(Level.INFO))
+						log.info("Got message: " + message);
+					post(status(ApplicationCode.ANALYTIC_EXECUTION_IN_PROGRESS.getCode()).
+							setProgress(lastProgress).setMessage(message));
+					return null;
+				}
+			});
 		}
 
 		@Override
 		public void onError(final String code, final String message, final String explain) {
-			User usrContext = session.getUser() != null ? session.getUser() : null;
-			UserScope.get().doWith(usrContext, new ThreadScope.Scope<Void>() {
-				public Void apply() {	
-			    	if(log.isEnabledFor(Level.ERROR))
-			    		log.error("Got error: (" + code + ") " + message
-			    				+ " - " + explain);
-			    	// Unlike the other callbacks, the status code sent is the error code passed
-			    	// in, not an ApplicationCode constant.
-			    	sendProgress(session, new Path("/analytic/status"), 
-			    			new JsonAsyncMessage(executionId, code, start, System.currentTimeMillis()).
-			    				setProgress(lastProgress!=null?setProgressErrorMessage(lastProgress):null).
-			    					setMessage(message).setExplain(explain));
-			    	return null;
-			    }});
+			inSessionScope(new ThreadScope.Scope<Void>() {
+				public Void apply() {
+					if(log.isEnabledFor(Level.ERROR))
+						log.error("Got error: (" + code + ") " + message
+								+ " - " + explain);
+					// Unlike the other callbacks, the status code sent is the error code passed
+					// in, not an ApplicationCode constant.
+					post(status(code).setProgress(setProgressErrorMessage(lastProgress)).
+							setMessage(message).setExplain(explain));
+					return null;
+				}
+			});
 		}
 
 		@Override
 		public void onCancel() {
-			User usrContext = session.getUser() != null ? session.getUser() : null;
-			UserScope.get().doWith(usrContext, new ThreadScope.Scope<Void>() {
-				public Void apply() {	
-			    	if(log.isEnabledFor(Level.INFO))
-			    		log.info("Execution canceled");
-			    	sendProgress(session, new Path("/analytic/status"), 
-			    			new JsonAsyncMessage(executionId, ApplicationCode.ANALYTIC_EXECUTION_CANCELED.getCode(), start, System.currentTimeMillis()).
-			    				setProgress(lastProgress));
-			    	return null;
-			    }});
+			inSessionScope(new ThreadScope.Scope<Void>() {
+				public Void apply() {
+					if(log.isEnabledFor(Level.INFO))
+						log.info("Execution canceled");
+					post(status(ApplicationCode.ANALYTIC_EXECUTION_CANCELED.getCode()).setProgress(lastProgress));
+					return null;
+				}
+			});
 		}
 
 		@Override
 		public void onSuccess(final ExecutionResults results) {
-			User usrContext = session.getUser() != null ? session.getUser() : null;
-			UserScope.get().doWith(usrContext, new ThreadScope.Scope<Void>() {
-				public Void apply() {	
-			    	// Completion is always reported with a percent of 1 (the whole execution),
-			    	// whatever the last onProgress reported.
-			    	sendProgress(session, new Path("/analytic/status"), 
-			    			new JsonAsyncMessage(executionId, ApplicationCode.ANALYTIC_EXECUTION_COMPLETED.getCode(), start, System.currentTimeMillis()).
-			    				setProgress(new ExecutionProgress() {
-
-									@Override
-									public float getPercent() {
-										return 1;
-									}
-			    					
-			    				}));
-			    	// The results are closed after the completion message has been sent.
-			    	results.close();
-			    	if(log.isEnabledFor(Level.INFO))
-			    		log.info("Execution " + executionId + " DONE with success - [" + results + "]");
-			    	return null;
-			    }});
+			inSessionScope(new ThreadScope.Scope<Void>() {
+				public Void apply() {
+					// Completion is always reported with a percent of 1 (the whole execution),
+					// whatever the last onProgress reported.
+					post(status(ApplicationCode.ANALYTIC_EXECUTION_COMPLETED.getCode()).setProgress(fixedProgress(1)));
+					// The results are closed after the completion message has been sent.
+					results.close();
+					if(log.isEnabledFor(Level.INFO))
+						log.info("Execution " + executionId + " DONE with success - [" + results + "]");
+					return null;
+				}
+			});
 		}
 
 		@Override
 		public void onMessageExtended(final String code, final String message) {
-			User usrContext = session.getUser() != null ? session.getUser() : null;
-			UserScope.get().doWith(usrContext, new ThreadScope.Scope<Void>() {
-				public Void apply() {
-				if(log.isEnabledFor(Level.INFO))
-					log.info("Got message: " + message + "Got code:" + code);
-		    	sendProgress(session, new Path("/analytic/status"), 
-		    			new JsonAsyncMessage(executionId, ApplicationCode.ANALYTIC_EXECUTION_IN_PROGRESS.getCode(), start, System.currentTimeMillis()).
-		    				setProgress(lastProgress!=null?setProgressErrorMessage(lastProgress):null).
-		    					setMessage(message).setMessageCode(code));
-				return null;
-			}
-		});
+			inSessionScope(new ThreadScope.Scope<Void>() {
+				public Void apply() {
+					if(log.isEnabledFor(Level.INFO))
+						log.info("Got message: " + message + "Got code:" + code);
+					post(status(ApplicationCode.ANALYTIC_EXECUTION_IN_PROGRESS.getCode()).
+							setProgress(setProgressErrorMessage(lastProgress)).
+							setMessage(message).setMessageCode(code));
+					return null;
+				}
+			});
 		}
 
 		@Override
 		public void onIntermediateResults(final ExecutionResults results) {
-			User usrContext = session.getUser() != null ? session.getUser() : null;
-			UserScope.get().doWith(usrContext, new ThreadScope.Scope<Void>() {
+			inSessionScope(new ThreadScope.Scope<Void>() {
 				public Void apply() {
 					if(log.isEnabledFor(Level.INFO))
 						log.info("Got partial resuilts: " + results);
-		    		sendProgress(session, new Path("/analytic/status"), 
-		    			new JsonAsyncMessage(executionId, ApplicationCode.ANALYTIC_EXECUTION_IN_PROGRESS.getCode(), start, System.currentTimeMillis()).
-		    				setProgress(lastProgress).setIntermediateResults(results));
-		    		return null;
+					post(status(ApplicationCode.ANALYTIC_EXECUTION_IN_PROGRESS.getCode()).
+							setProgress(lastProgress).setIntermediateResults(results));
+					return null;
 				}
 			});
 		}
 		
 		@Override
 		public void onJobInfo(final JobInfo jobInfo) {
-			User usrContext = session.getUser() != null ? session.getUser() : null;
-			UserScope.get().doWith(usrContext, new ThreadScope.Scope<Void>() {
+			inSessionScope(new ThreadScope.Scope<Void>() {
 				public Void apply() {
 					if(log.isEnabledFor(Level.INFO))
 						log.info("Got MR job info: " + jobInfo);
 					// A time of 0 means that phase has not been reached. When both times are
 					// nonzero, one call sends two messages in order: MR_JOB_STARTED, then
 					// MR_JOB_ENDED.
-					if(jobInfo.getStartTime() != 0) { // If mr job has started
-						JobJsonAsyncMessage msg = new JobJsonAsyncMessage(executionId, ApplicationCode.MR_JOB_STARTED.getCode(), 
-								start, System.currentTimeMillis());
-						msg = msg.setJobInfo(jobInfo);
-						sendProgress(session, new Path("/analytic/status"), msg);
-					}
-					if(jobInfo.getEndTime() != 0) {	// If mr job has ended
-						JobJsonAsyncMessage msg = new JobJsonAsyncMessage(executionId, ApplicationCode.MR_JOB_ENDED.getCode(), 
-								start, System.currentTimeMillis());
-						msg = msg.setJobInfo(jobInfo);
-						sendProgress(session, new Path("/analytic/status"), msg);
-					}
+					if(jobInfo.getStartTime() != 0)	// If mr job has started
+						post(jobStatus(ApplicationCode.MR_JOB_STARTED.getCode(), jobInfo));
+					if(jobInfo.getEndTime() != 0)	// If mr job has ended
+						post(jobStatus(ApplicationCode.MR_JOB_ENDED.getCode(), jobInfo));
 					return null;
 				}
 			});
